The framework example only writes a picture. Nothing checks the picture or the screen it shows. If the second button stopped opening the delete dialog, or the list never reached the screen, the run would still pass and quietly save a wrong image. There is also no picture of the plain screen before the dialog covers it. I want the example to confirm each state it captures: the body list showing with no dialog, then the delete dialog open after the click. I also want it to save both states, so a broken screen fails the run.

Today the example has a single test, screen. It builds ExampleActivity through setup, idles the main looper, calls performClick on the view returned for BaseActivity.BUTTON_INDEX_2 and idles again. It then compresses whatever StartRunner.screen returns into target/framework-example.png and prints the path. That is the whole test. Nothing in it asserts anything, so the only way it can fail is by throwing.

That is the weakness. The header comment says the dialog "is showing when StartRunner.screen captures the window", but the code only assumes it. Suppose onSecondButtonClick were never reached, because the button index pointed at the first button. The test would still pass and would write an image of the plain screen under a name that promises a dialog. The same goes for the body: if setBodyLayout never put the list on screen, nobody would notice. The return value of compress is ignored as well, so an encoding failure would leave an empty file behind and the test would still pass.

The second gap is coverage. There is one capture, and it is taken with the dialog on top. The body list, with its pre-selected second row, is only ever seen behind the dialog's dim. An example meant to show BaseActivity's top bar, body and bottom bar should also keep a clean picture of that layout.

So I want two cases that share their setup and their saving. The existing screen test keeps its name and still writes target/framework-example.png with the dialog open. A new body test writes target/framework-example-body.png before any click. The startup sequence of setup followed by an idle of the main looper moves into a small start helper. The capture, the compress and the print move into a save helper, so the two cases cannot drift apart in how they produce files.

To check the dialog, the test needs to know which dialog the click created. The activity builds the CommonDialog inside the anonymous ButtonGroupProcessor, so right now the dialog is a local that nobody outside can reach. I'll give ExampleActivity two package-private fields: list, holding the SingleChoiceListView, and deleteDialog, holding the dialog once onSecondButtonClick has built it. The local list variable becomes an assignment to the field. The later calls to setCount and the rest still resolve to the same object, so the build order of the rows stays as described in the comments. deleteDialog is set just before show().

I could have checked the dialog only through Robolectric's ShadowDialog.getLatestDialog(). That alone would not prove that this click produced the dialog; it would only prove that some dialog was shown at some point. Comparing it with assertSame against activity.deleteDialog ties the shown dialog to the handler that is meant to create it. Calling isShowing on the returned android.app.Dialog confirms that it is still open at capture time. I use isShowing on the shadow's Dialog rather than on CommonDialog, because only Dialog's API is certain here.

For the body case I assert that activity.list.isShown() is true, meaning the list is attached and visible along its whole parent chain. I also assert that deleteDialog is null and that ShadowDialog.getLatestDialog() is null. The last check relies on BaseActivity probably not showing a dialog of its own during startup. Robolectric resets the shadow state between tests, so a dialog left over from screen cannot leak into body, whatever order they run in. If BaseActivity ever does show something at startup, this assertion will flag it, and that is worth knowing, because it would also spoil the "clean" picture.

In screen, before clicking, I take the view from getButton into a local and assert that its visibility is View.VISIBLE. A click on a hidden button still runs performClick, so without this check the picture could show a dialog opened from a button the user cannot see. The local is typed as View because performClick is already called on the same return value, so that type is safe.

The save helper asserts that the bitmap has positive width and height. It asserts the boolean that compress returns, which is false when encoding fails. After the stream closes, it asserts that the file's length is greater than zero. StartRunner.screen's result already has compress called on it with Bitmap.CompressFormat, and Bitmap is final, so assigning it to a Bitmap local is sound. I do not pin the exact pixel size. The qualifiers say 360 by 640 dp at xhdpi, which suggests 720 by 1280 pixels, but what StartRunner.screen actually measures, window or decor, still has to be checked. A hard-coded size could fail for reasons unrelated to this screen.

Here is an example. Under the current lines, if onSecondButtonClick were wired to the first button, the second click would do nothing. The looper would idle, framework-example.png would show the list without a dialog, and the run would pass. Under the new lines, activity.deleteDialog is still null after the click, so assertNotNull fails in screen before any file is written. In the normal case, body sees list.isShown() true, deleteDialog null and no latest dialog, and writes the body image. screen sees the button VISIBLE, then after the click sees deleteDialog equal to the latest shown dialog and showing, and writes framework-example.png as before.

Other things also need to change. The imports need android.app.Dialog, ShadowDialog and the static JUnit assertions. The file's header comment and the class javadoc both say a single image is written and describe one flow, and both become false, so they are rewritten to describe the two cases and their checks. The inline comments on the lifecycle and on BUTTON_INDEX_2 move into the helpers and the screen test along with the code they describe. The comment about relative paths resolving against the project root now sits in save, where the File is built. The console output keeps its "screen: " prefix and prints once per saved file.

Nothing observable in the activity changes for a user of the screen. The title, the four rows, the pre-selection of row 1, the two button titles and the dialog's title, message and OK/cancel buttons all stay as they are. The dialog's file name and the Maven command in the javadoc stay the same too.

@@ -2,13 +2,21 @@
  * Builds a sample screen on BaseActivity, opens its confirm dialog, and saves a picture of the
  * result as a PNG. The activity's onCreate sets the title, then puts a single choice list in the
  * body and a two-button bar at the bottom. The test drives the activity through its lifecycle and
- * lets the main looper run. It then clicks the second bottom button and lets the looper run again,
- * so the dialog is showing when StartRunner.screen captures the window.
+ * lets the main looper run. The body test checks that the list is on screen and no dialog is open,
+ * then saves that state. The screen test checks that the second bottom button is visible, clicks it
+ * and lets the looper run again, then checks that the dialog built by the click is the one showing
+ * before StartRunner.screen captures the window. Each saved image is checked to be non-empty.
  */
 package com.miraro.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,13 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * A program's screen on the UI framework: BaseActivity with its top bar (title), a list as its body,
- * its bottom bar of buttons, and a dialog opened from a button. Writes target/framework-example.png.
+ * its bottom bar of buttons, and a dialog opened from a button. Writes target/framework-example-body.png
+ * (the screen before any click) and target/framework-example.png (with the dialog open).
  * Run: mvn -q test -Dtest=FrameworkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +58,11 @@
     public static class ExampleActivity extends BaseActivity {
         private static final String[] ROWS = { "Morning run", "Team meeting", "Lunch with Ann", "Dentist" };
 
+        /** The body list, kept so the test can check it is on screen. */
+        SingleChoiceListView list;
+        /** The dialog built by the second button, or null until that button is clicked. */
+        CommonDialog deleteDialog;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,7 +71,7 @@
             // The list is set up fully before it becomes the body: row layout, the visible
             // selection mark, the pre-selected second row and the processor that fills each row's
             // text from ROWS by position.
-            SingleChoiceListView list = new SingleChoiceListView(this);
+            list = new SingleChoiceListView(this);
             list.setListItemViewResid(android.R.layout.simple_list_item_1);
             list.setSelectedFlagVisible(true);
             list.setSelectedPosition(1);
@@ -87,6 +102,7 @@
                     // The dialog asks to delete ROWS[1], the same row that was pre-selected above,
                     // and offers both OK and cancel.
                     dialog.setButtonType(CommonDialog.BUTTON_TYPE_OK_CANCEL);
+                    deleteDialog = dialog;
                     dialog.show();
                 }
             });
@@ -96,22 +112,51 @@
     }
 
     @Test
+    public void body() throws Exception {
+        ExampleActivity activity = start();
+        // Before any click the list is on screen and no dialog has been built or shown.
+        assertTrue(activity.list.isShown());
+        assertNull(activity.deleteDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        save(activity, "target/framework-example-body.png");
+    }
+
+    @Test
     public void screen() throws Exception {
+        ExampleActivity activity = start();
+        // BUTTON_INDEX_2 is the second button, which calls onSecondButtonClick and shows the
+        // delete dialog; it must be visible for the click to stand for a user's tap.
+        View button = activity.getButton(BaseActivity.BUTTON_INDEX_2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog the click built is the latest one shown, and it is still open for the capture.
+        assertNotNull(activity.deleteDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(activity.deleteDialog, shown);
+        assertTrue(shown.isShowing());
+        save(activity, "target/framework-example.png");
+    }
+
+    private static ExampleActivity start() {
         // setup runs create, start, resume and the first layout.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Runs anything posted during startup so the screen is laid out before the click.
+        // Runs anything posted during startup so the screen is laid out before any check.
         shadowOf(Looper.getMainLooper()).idle();
-        // BUTTON_INDEX_2 is the second button, which calls onSecondButtonClick and shows the
-        // delete dialog.
-        activity.getButton(BaseActivity.BUTTON_INDEX_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void save(ExampleActivity activity, String path) throws Exception {
         // The relative path resolves against the working directory, which is the project root
         // under Maven.
-        File file = new File("target/framework-example.png");
+        File file = new File(path);
+        Bitmap bitmap = StartRunner.screen(activity);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            StartRunner.screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
         System.out.println("screen: " + file.getAbsolutePath());
     }
 }
